Saving one setting can destroy all the others. IniUtils.set empties the ini file before reading it, so keys that exist only on disk vanish, and a save that fails or is interrupted leaves an empty or partial file. Init and Uninit rewrite it with the same risk. A save should keep every key already in the file. A save that fails should leave the previous settings intact, both on disk and for later lookups, and still return false. Setting a value when the file is missing must still return false, and Uninit must leave no settings files behind.

The root of the problem is the order in which set opens its two streams. It creates the FileInputStream, then the FileOutputStream on the same path, and only after that calls properties.load. Opening a FileOutputStream without append truncates the file at once, so load always reads an empty file. The reload that set is supposed to do therefore never brings anything in, and what reaches the disk is only what this object's memory already holds plus the new key.

In ordinary use this stays hidden, because Init goes through get, which loads the file into memory before any set. The LTECellInfo class calls Init on its instance and then mixes get and set, so most keys are probably in memory by the time they are needed. The loss appears when an object calls set without loading first, or when another object or process has written keys since this one last loaded.

A concrete case: the file holds LAST_CELL_ID=3 and CELL_3=77, and a fresh IniUtils calls set("LAST_BUFFER", "10"). Under the present lines the file is truncated, load finds nothing, and the result is a file with LAST_BUFFER=10 alone, while set returns true. With the load done before any output stream exists, memory first receives LAST_CELL_ID and CELL_3, and the file ends up with all three keys.

The second case is a failed save. Suppose set("LAST_BUFFER", null) is called on the same file. Today the file is already empty when setProperty throws a NullPointerException; the catch swallows it, set returns false, and the disk has lost both keys. If the new value is applied before anything is opened for writing, the same exception still gives false, but the file keeps LAST_CELL_ID=3 and CELL_3=77 as they were.

Reordering the streams alone would fix both of those examples, but not a store that runs out of space or a process killed halfway through. Any scheme that truncates the live file has a window in which the only copy is incomplete. So I prefer to write the whole set to a working copy in the same folder, sync it, close it, and then rename it over the ini file. On Android a rename within one directory replaces the existing target, so a reader finds either the previous settings or the new ones. Keeping the copy beside the file matters, because a rename across mount points is not dependable.

Init and Uninit have the same weakness in smaller form: each passes a new FileOutputStream on the ini path straight to properties.store and never closes it. When the file exists but lacks LAST_CELL_ID, a store that fails there wipes the other keys as well. They should share one storing routine with set, which also closes the stream on every path. The tempFile variable in both methods already points at the ini file at that stage, so it can be handed over directly, and the "TrumpStatus" comment in the stored file does not change.

Memory needs some care. At present, if the output stream cannot be opened, set fails before it touches the shared Properties, whereas if store fails later, the new value stays in memory even though set reports false. Once the update has to precede the opening of any output, the first case would start to behave like the second. I avoid that by building the new contents in a separate Properties copied from memory, storing that, and changing the shared object only once the store has succeeded. A later get then never returns a value whose save failed.

Reading before truncating brings one new risk. Properties.load throws IllegalArgumentException on a malformed unicode escape, which a half-written file from the present code could well contain. Today set never meets it, since it reads an emptied file, and so it happens to overwrite the damage. If the exception escaped now, every set on such a file would return false. I therefore let loading stop quietly at the damage: entries before it are already merged, and the next successful set writes a clean file. For get the outcome is unchanged, because it already swallows any exception and falls back to memory.

A missing file is a case to preserve. Today the FileInputStream constructor throws, and set returns false without creating anything. Loading first gives the same answer for the same reason, so a set after Uninit still does not bring the file back. In get, the branch that returns null when mFis is null can never run, since a constructor never yields null, so it can go without changing any result.

The working copy must not be left lying about. If storing or renaming fails, it is deleted on the way out; after a successful rename there is nothing left to delete. If the process dies mid-write a stale copy can remain, and the next store simply overwrites it. Uninit does not always store, though, so it should remove that copy explicitly alongside the ini file.

Two stores at once would now compete for the same working copy, possibly from different IniUtils objects. Making the storing routine static and synchronized lets only one run at a time within the process. It does not make the whole load, update and store sequence in set atomic, so two simultaneous sets can still overwrite one another's key. That race exists today, and I leave it alone, because closing it is a separate question about how the class is used across threads.

Tests should pin down the outcomes rather than the mechanism. A fresh object calling set must keep keys it has never read. A set with a null value must return false and leave the file's contents alone. A store that cannot succeed, for instance because a directory occupies the working copy's path, must leave both the file and a following get at the old value. A file ending in a broken escape must accept a set and load cleanly afterwards. Finally, Uninit must leave neither the ini file nor a stale working copy in the folder.

@@ -3,7 +3,8 @@
  * through one shared in-memory Properties object. Init must run first so that the folder exists
  * and LAST_CELL_ID is present. get reloads the file before each lookup, set reloads, updates and
  * rewrites it, and Uninit rewrites the file and then deletes it. Loading merges into the shared
- * object, so keys read earlier stay visible.
+ * object, so keys read earlier stay visible. Every rewrite goes to a working copy beside the file,
+ * which then takes its place, so a failed rewrite leaves the previous settings on disk.
  */
 package kr.co.obsaren.trsplayer;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class IniUtils {
@@ -40,11 +42,11 @@
 				if(!result){
 					properties.setProperty("LAST_CELL_ID","");
 					// store writes every property held in memory, not only this key.
-					properties.store(new FileOutputStream(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename), "TrumpStatus");
+					storeFile(properties, tempFile);
 				}
 			}else{
 				properties.put("LAST_CELL_ID","");
-				properties.store(new FileOutputStream(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename), "TrumpStatus");
+				storeFile(properties, tempFile);
 			}
 		}catch (Exception e){
 		}
@@ -58,17 +60,19 @@
 				result = (get("LAST_CELL_ID") != null);
 				if(!result){
 					properties.setProperty("LAST_CELL_ID","");
-					properties.store(new FileOutputStream(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename), "TrumpStatus");
+					storeFile(properties, tempFile);
 				}
 			}else{
 				properties.put("LAST_CELL_ID","");
-				properties.store(new FileOutputStream(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename), "TrumpStatus");
+				storeFile(properties, tempFile);
 			}
 		}catch (Exception e){
 		}
 		if(tempFile!=null){
 			// Runs whether or not the rewrite above succeeded.
 			tempFile.delete();
+			// A process killed in the middle of a store can leave its working copy behind.
+			getWorkFile(tempFile).delete();
 		}
 	}
 	
@@ -79,31 +83,62 @@
 	public boolean set(String key, String value ) {
 		boolean result = false;
 		try {
-			FileInputStream mFis = new FileInputStream(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename);
-			FileOutputStream mFos = new FileOutputStream(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename);
-
-			if (mFis != null && mFos != null) {
-				properties.load(mFis);
-				Log.v("TRS", "setChannel - key : " + key + "/" + value);
-				properties.setProperty(key, value);
-				properties.store(mFos, "TrumpStatus");
-				mFis.close();
-				mFos.close();
-				result = true;
-			}
+			File iniFile = new File(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename);
+			loadFile(iniFile);
+			Log.v("TRS", "setChannel - key : " + key + "/" + value);
+			Properties updated = new Properties();
+			updated.putAll(properties);
+			updated.setProperty(key, value);
+			storeFile(updated, iniFile);
+			// Memory takes the value only once the file has it.
+			properties.setProperty(key, value);
+			result = true;
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
+	private static File getWorkFile(File iniFile) {
+		return new File(iniFile.getPath() + ".tmp");
+	}
+
+	private void loadFile(File iniFile) throws IOException {
+		FileInputStream mFis = new FileInputStream(iniFile);
+		try {
+			properties.load(mFis);
+		} catch (IllegalArgumentException e) {
+			// A damaged escape ends the load early; the entries before it are merged already.
+		} finally {
+			mFis.close();
+		}
+	}
+
+	/**
+	 * Writes the settings to a working copy and renames it over the file, so a write that fails
+	 * or is cut short leaves the previous file as it was.
+	 */
+	private static synchronized void storeFile(Properties settings, File iniFile) throws IOException {
+		File workFile = getWorkFile(iniFile);
+		try {
+			FileOutputStream mFos = new FileOutputStream(workFile);
+			try {
+				settings.store(mFos, "TrumpStatus");
+				mFos.getFD().sync();
+			} finally {
+				mFos.close();
+			}
+			if(!workFile.renameTo(iniFile)){
+				throw new IOException("rename failed : " + iniFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			workFile.delete();
+		}
+	}
+
 	public String get( String key) {
 		try {
-			FileInputStream mFis = new FileInputStream(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename);
-			if (mFis != null) {
-				properties.load(mFis);
-				mFis.close();
-			} else
-				return null;
+			loadFile(new File(EXTERNAL_STORAGE_PATH + "/"+mkFolder+"/" + ini_filename));
 		} catch (Exception e) {
 		}
 		// Null when the key is absent; if the file cannot be read, the lookup falls back to what
